The lower limits that a name tree node hands back as its sorted keys are ordered with culture rules, so "alpha" comes before "Zeta" and strings that differ only in an ignorable character can tie. A PDF name tree needs its keys in plain lexical order, because readers search the tree by comparing raw strings against the limits. With linguistic order, a reader can miss an entry that is there. Sorted keys should come back in strict character-code order, case-sensitive and independent of any culture, with only identical keys treated as equal.

getSortedKeys takes the lower limit of each entry as a name, puts the names in an array and sorts that array with NameKeyComparator. The comparator passes the two values to a StringComparers instance obtained for the invariant culture, with false as its second argument. The sort itself is sound. The trouble is the rule it sorts by.

Invariant culture does not mean no culture rules. It means one fixed set of linguistic rules that does not follow the machine's locale. Such a comparer probably weighs letters first and accents and case later, and passes over some characters entirely. That is right for a list shown to a person and wrong for a structure that a program searches. The PDF format asks for name tree keys in lexical order of the strings, and a reader that narrows its search by limits relies on exactly that.

Take entries whose lower limits are "alpha" and "Zeta". Under the present comparer the letter a precedes z whatever the case, so the result is probably "alpha", "Zeta". By character code, Z is 0x5A and a is 0x61, so the lexical result is "Zeta", "alpha". If limits are derived from the first order, a range meant to run from "alpha" to "Zeta" has a lower bound above its upper bound for a reader that compares codes, and every lookup in it fails.

Accents show the same fault without any capitals. For "résumé" and "rz", linguistic rules treat é as a kind of e, so "résumé" comes first. By code, é is 0xE9 and z is 0x7A, so "rz" has to come first. A third case is subtler: "coop" and the same word with a soft hyphen after "co" are different keys, yet a linguistic comparer probably calls them equal, which leaves their relative order to the sorting routine. By code they differ at the third character, 0x6F against 0xAD, and "coop" always comes first.

The remedy is to compare the values with String.compareTo. It looks at one UTF-16 code unit at a time and, when one string is a prefix of the other, puts the shorter first, so "ab" precedes "abc". It returns zero only for identical strings. Comparing code units rather than whole code points is also the better match here: for a key written as UTF-16BE, code unit order is the order of the bytes, and a reader works on bytes.

I considered keeping StringComparers and asking it for some ordinal variant. The present lines only show getComparer with a culture and a boolean, and I would be guessing at anything else it offers. Turning the boolean to true would not help either; it probably ignores case, which would make the ordering looser still. The standard library already has the exact comparison needed, so relying on it is the smaller and more certain step.

There is one difference to guard against. A general string comparer of this sort probably accepts a null value and sorts it first, while compareTo throws on null. I don't want a key with no value, which may sort quietly today, to start failing with a NullPointerException. The comparison therefore settles nulls before it calls compareTo: two nulls are equal, and a null precedes any string. I put this in a small static method, compareOrdinal, so that compareNames stays a single readable line.

With the shared comparer gone, NameKeyComparator holds no state, and the imports of StringComparers and CultureInfo2 serve nothing else in this class, so they go too. The comparator stays raw and still casts both arguments to NameObject. Giving it a type parameter would be tidier, but the call to ArrayHelper.sort accepts a raw Comparator today, and how its signature treats a typed one would need checking. That question has nothing to do with the order of the keys, so I leave it alone.

Several comments become false or incomplete with this behaviour. The header says the limits are ordered with a culture-invariant string comparer, and the comparator's own comment speaks of a static comparer shared by every instance. Both need to say what now happens. I also want the class comment and the one on getSortedKeys to state the ordering and the reason for it, because the linguistic order looks harmless until somebody opens the resulting document in another reader.

What a caller notices is the order of the array from getSortedKeys, and only when keys mix case, carry accents or contain punctuation or ignorable characters. Keys made only of lowercase ASCII letters should come out as before. The length of the array, the conversion of each lower limit to a name and the empty result for an empty entry list are untouched. Elsewhere in the program, DocumentUtils walks a node through getKids and TreeReader wraps an existing stream in a node; neither of those paths asks for sorted keys directly.

Two things still have to be checked outside this class. The base class probably uses the sorted keys when it places entries or fills in limits, and if it compares keys on its own anywhere, that comparison has to follow the same rule. The other is what getValue gives for a key stored in a single-byte encoding. If it is decoded text, a tree that mixes such keys with UTF-16 keys can still differ from pure byte order in rare cases. That is a narrower matter than the one here, and the change does not make it worse.

A test should build a node whose entries have the lower limits "alpha", "Zeta", "rz" and "résumé" and expect "Zeta", "alpha", "rz", "résumé" from getSortedKeys. It should also pin down that "ab" precedes "abc", and that "coop" precedes its soft-hyphen twin whichever of them is inserted first. Running the same cases under a few different default locales would show that the order does not depend on the machine's locale.

@@ -2,8 +2,9 @@
  * Builds and sorts nodes of a tree whose leaves keep string-keyed entries in a Names array, on top
  * of the base class OneEraCalendar. A node is either wrapped around an existing content stream,
  * created as a root with an empty Kids array, or created as a child that appends itself to its
- * parent's Kids. getSortedKeys orders the lower limits of the entries with a culture-invariant
- * string comparer. validateEntry accepts only string keys paired with object values.
+ * parent's Kids. getSortedKeys orders the lower limits of the entries by character code, without
+ * any culture rules, as the PDF format expects of name tree keys. validateEntry accepts only string
+ * keys paired with object values.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pages;
 
@@ -11,16 +12,20 @@
 import com.belvovio.signature.internal.c.a.pd.internal.cos.PdfDocument;
 import com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObjectList;
 import com.belvovio.signature.internal.c.a.pd.internal.factory.PdfObjectFactory;
-import com.belvovio.signature.internal.calendar.CultureInfo2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException3;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentNullException2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringComparers;
 
 import java.util.Comparator;
 
 /**
  * Name tree node.
+ * <p>
+ * Readers find an entry by comparing the wanted key with the limits of the nodes as raw strings.
+ * The keys therefore have to be in lexical order, not in the order a dictionary or a sorted list
+ * on screen would use: upper case ASCII letters come before all lower case ones, and accented
+ * letters come after both.
+ * </p>
  */
 public class NameTreeNode extends OneEraCalendar {
     public NameTreeNode(com.belvovio.signature.internal.c.a.pd.internal.cos.ContentStream contentStream) {
@@ -88,7 +93,9 @@
 
     /**
      * Takes each entry's lower limit as a name and sorts those names; an empty entry list gives an
-     * empty array.
+     * empty array. The order is that of the character codes, so it is case-sensitive and does not
+     * depend on any culture: "Zeta" comes before "alpha". Names that differ in any character,
+     * even one that linguistic rules ignore, always have a definite order.
      */
     @Override
     protected com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObject[] getSortedKeys() {
@@ -114,13 +121,25 @@
 
     /**
      * Raw Comparator: both arguments are cast to NameObject, so any other type throws
-     * ClassCastException. The string comparer is static and shared by every instance.
+     * ClassCastException. Names are ordered by their values alone, and two names are equal only
+     * when their values are identical. The comparator keeps no state.
      */
     private static class NameKeyComparator implements Comparator {
-        private static StringComparers stringComparer = StringComparers.getComparer(CultureInfo2.getInvariantCulture(), false);
+        public int compareNames(com.belvovio.signature.internal.c.a.pd.internal.cos.NameObject key1, com.belvovio.signature.internal.c.a.pd.internal.cos.NameObject key2) {
+            return compareOrdinal(key1.getValue(), key2.getValue());
+        }
 
-        public int compareNames(com.belvovio.signature.internal.c.a.pd.internal.cos.NameObject key1, com.belvovio.signature.internal.c.a.pd.internal.cos.NameObject key2) {
-            return  stringComparer.compare(key1.getValue(), key2.getValue());
+        /**
+         * Compares one UTF-16 code unit at a time, which for keys written as UTF-16BE is also the
+         * order of their bytes. A string comes before any longer string that starts with it, and
+         * null comes before every string.
+         */
+        private static int compareOrdinal(String value1, String value2) {
+            if (value1 == null)
+                return value2 == null ? 0 : -1;
+            if (value2 == null)
+                return 1;
+            return value1.compareTo(value2);
         }
 
 
